The group list never reports that it has reached the end. The view is always told there are more questions, even when a load-more returns an empty page. After that, the cursor stays where it is, so every further load-more sends the same request again and gets nothing back.

When a page after the cursor comes back empty, the view should be told there are no more questions. Load-more should then stop going to the server until the next refresh. Callers should also be able to ask whether more questions are expected.

Today the presenter pages through group questions with mLastId as the cursor. In onNext it calls onGetGroupQuestions with a hard-coded true for hasMore. It moves the cursor only when data.list is non-empty. The comment there already admits the consequence: an empty page leaves the cursor unchanged, so the next load-more sends the same request again. Nothing ever tells the view that the list has ended. Nothing stops the presenter from asking the server again for a page it already knows is empty.

Here is a concrete case. Suppose the last non-empty page ended at gid 42 and the next load-more returns an empty list. The view receives hasMore true and mLastId stays 42. Every later getGroupQuestion(false) builds the same buildGetMoreGroupQuestionsParam(42) request, gets an empty list again, and again reports hasMore true. The user can keep scrolling into repeated empty round trips.

I want the presenter to remember that it has reached the end. I will add a boolean field, mHasMore, that starts as true. When a result arrives, the presenter computes hasMore as data.list.size() > 0 and passes that to the view instead of the literal true. It then stores the value and moves the cursor only when it is true. This keeps the existing rule that an empty page never moves the cursor. A refresh resets mHasMore to true together with resetting mLastId to -1, so pulling to refresh always starts over.

The end of the list is defined as an empty page, not a page shorter than some size. The presenter has no page size anywhere in its code, and guessing one would risk hiding real pages. An empty page is the one signal the code can rely on. It is also exactly the case the existing comment warns about.

To stop the repeated requests, getGroupQuestion returns at once on a non-refresh call when mHasMore is false and mLastId is not -1. In that case it calls neither onGetGroupQuestionsBegin nor the API. I considered calling the view with a finished, empty result instead. That would hand the view a fake empty page, which it might treat like a real one. Since the view was already told hasMore false on the page that ended the list, it probably stops offering load-more anyway, and a silent return is the least surprising outcome. Skipping the begin callback matters. Calling it and then never following up with a result or a failure would leave a loading indicator hanging.

The mLastId != -1 part of the guard covers one edge case. The first page itself can come back empty. Then mHasMore becomes false, but the cursor is still -1. A non-refresh call in that state asks for the first page, not for more, and I do not want to block it. The initial load may well be issued with false, and such a request should always be allowed to fetch the list. So only true load-more requests, ones that carry a cursor, are skipped. In that state the view still gets hasMore false for the empty first page, which is accurate.

Errors leave mHasMore untouched, just as they leave the cursor untouched. A failed load-more after gid 42 therefore stays retryable. The new state is updated only inside the isViewAttached block, next to the cursor update, so a detached view changes neither. This keeps the two pieces of paging state in step with each other. Detached results are dropped exactly as they are now.

I will also add a small public getter, hasMoreGroupQuestions, returning mHasMore. The fragment or adapter can then ask whether more questions are expected, for example to decide whether to show a footer, without tracking the flag themselves. Its doc comment will say it reports whether the last loaded page suggests more questions after it, and that it becomes true again on refresh. The class header comment and the getGroupQuestion javadoc need a sentence each about the end-of-list behaviour. The comment in onNext also needs rewording: it says hasMore is always true and that an empty page causes a repeat request, and both will be false. Everything else stays as it is, including likeQuestion, the doOnNext answer filling, the isMore argument and the failure callback.

A caller will notice two differences: the view can now receive false as hasMore, and a load-more after the end returns silently. Callers that pass isRefresh exactly as today still compile, and their requests go out whenever a cursor-less or refresh request is made.

Tests should cover these cases:
- A non-empty page leads to hasMore true and the cursor moving.
- An empty load-more after gid 42 leads to hasMore false, the cursor staying at 42, and a following getGroupQuestion(false) making no API call and no begin callback.
- A refresh after that sends the first-page request again and restores hasMore to true.
- An empty first page reports hasMore false but still lets a later non-refresh call request the first page.
- An error on load-more leaves the getter's value unchanged.

@@ -2,7 +2,9 @@
  * Loads the group question list page by page, using mLastId as the cursor: -1 requests the first
  * page, and any other value requests the page after that gid. For a logged-in user, answers are
  * filled into each result before the view sees it. Results and errors reach the view only while it
- * is attached. likeQuestion sends a like and only logs the outcome.
+ * is attached. An empty page marks the end of the list: the view is told there is no more, and
+ * later load-more calls send nothing until a refresh. likeQuestion sends a like and only logs the
+ * outcome.
  */
 package com.zenlanor.qselect.main.group;
 
@@ -26,6 +28,8 @@
 
 public class GroupPresenter extends MvpBasePresenter<IGroupView> {
     private int mLastId = -1; // 已加载的最后一个题目的gid
+    // 最后一次返回的页面是否非空；为false时不再请求更多，直到刷新
+    private boolean mHasMore = true;
     QuestionApi mQueApi;
 
     public GroupPresenter() {
@@ -34,11 +38,18 @@
 
     /**
      * isRefresh resets the cursor. For example, after a page ending at gid 42, a call with false
-     * asks for more after 42, while a call with true asks for the first page.
+     * asks for more after 42, while a call with true asks for the first page. Once a page after a
+     * cursor has come back empty, a call with false returns at once, without calling the view or
+     * the server, until a call with true starts over.
      */
     public void getGroupQuestion(final boolean isRefresh) {
         if (isRefresh) {
             mLastId = -1;
+            mHasMore = true;
+        } else if (!mHasMore && mLastId != -1) {
+            // The list has ended; asking again after the same cursor would only repeat the
+            // empty page. A request without a cursor is still sent.
+            return;
         }
         getView().onGetGroupQuestionsBegin(isRefresh, mLastId != -1);
         Observable<ArrayModel<Question>> ob;
@@ -64,11 +75,13 @@
                 super.onNext(data);
                 if (isViewAttached()) {
                     // isMore is read before the cursor moves, so it describes this request;
-                    // hasMore is always passed as true.
-                    getView().onGetGroupQuestions(data, isRefresh, mLastId != -1, true);
-                    if (data.list.size() > 0) {
-                        // An empty page leaves the cursor unchanged, so the next load-more sends
-                        // the same request again.
+                    // an empty page means the list has ended, so hasMore is false for it.
+                    boolean hasMore = data.list.size() > 0;
+                    getView().onGetGroupQuestions(data, isRefresh, mLastId != -1, hasMore);
+                    mHasMore = hasMore;
+                    if (hasMore) {
+                        // Only a non-empty page moves the cursor; after an empty one, further
+                        // load-more calls are skipped until a refresh.
                         mLastId = data.list.get(data.list.size() - 1).gid;
                     }
                 }
@@ -84,6 +97,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last loaded page suggests there are more questions after it. It becomes false
+     * after an empty page and true again on refresh; errors leave it unchanged.
+     */
+    public boolean hasMoreGroupQuestions() {
+        return mHasMore;
     }
 
     /**
